The birthday picker in the first registration step always opens on 1 January 2001, even when a birthday is already set. Someone who only wants to correct the day has to scroll all three wheels again. It should open on the birthday currently set. With no birthday, or with one outside the years the picker offers, it should still open on 1 January 2001.

The picker is built with a literal start date: `dateChose` receives "2001-01-01" on every opening. Nothing in the builder chain looks at `selectedDate`, the fragment's field for the current birthday. A user who has set 5 March 1990 and taps the field again therefore starts from 1 January 2001 and must move the day, month and year wheels, even if only the day was wrong. Confirming too early would also replace a nearly correct birthday with an unrelated one.

The fragment already holds what is needed, so I derive the start date from `selectedDate` each time the dialog is built. Reading the label text back would be the other option, but that text is meant for display and may be a placeholder, so I would have to parse it and handle the case where it is no date. `selectedDate` is a nullable `Date`, which expresses "no birthday yet" directly. The existing literal shows that `dateChose` takes a year-month-day string, so I format with `yyyy-MM-dd`. I use `Locale.US` for the formatter so that the digits stay plain ASCII on devices whose language uses other numerals, because the picker has to parse this string.

The year range needs care. The wheels are limited by `minYear(1919)` and `maxYear(2021)`, and a stored birthday could lie outside them. Passing such a date would probably ask the year wheel for a position it does not have, so those birthdays fall back to 2001-01-01. Whether the picker includes its maximum year itself still has to be checked. I treat 2021 as outside the range, which is safe either way: at worst a 2021 birthday opens on the default, as it does today. The two bounds are now needed both by the builder and by the range check, so I give them names, and the limits passed to the picker keep their values.

With `selectedDate` at 5 March 1990, `dateChose` gets "2001-01-01" today and will get "1990-03-05". With `selectedDate` null it gets "2001-01-01" both before and after. A birthday in 1915 also keeps giving "2001-01-01", because 1915 is below 1919. The start date only decides where the wheels stand when the dialog opens; the confirm and cancel settings of the dialog stay as they are.

A test should pin down four cases: no birthday, a birthday inside the range, one before 1919, and one in 2021. It should also cover a single-digit day and month, since the zero padding in "1990-03-05" matters to a parser. The activity that hosts this step creates the fragment without arguments, and that keeps working because the constructor does not change.

@@ -45,7 +45,10 @@
 import kotlinx.android.synthetic.main.fragment_registration_info_step1.*
 import kotlinx.android.synthetic.main.fragment_registration_info_step1.view.*
 import kotlinx.android.synthetic.main.picker_view.view.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class RegistrationStep1Fragment : Fragment() {
 
@@ -209,13 +212,35 @@
                 .viewTextSize(25)
                 .colorCancel(R.color.black_text) //color of cancel button
                 .colorConfirm(R.color.black_text) //color of confirm button
-                .minYear(1919) //min year in loop
-                .maxYear(2021) // max year in loop
+                .minYear(pickerMinYear) //min year in loop
+                .maxYear(pickerMaxYear) // max year in loop
                 .showDayMonthYear(true) // shows like dd mm yyyy
-                .dateChose("2001-01-01") // date chose when init popwindow
+                .dateChose(getPickerStartDate()) // date chose when init popwindow
                 .build()
                 .showPopWin(activity)
 
+    }
+
+    private val pickerMinYear = 1919
+    private val pickerMaxYear = 2021
+    private val defaultPickerDate = "2001-01-01"
+
+    /**
+     * Date the birthday picker opens on, as yyyy-MM-dd: the current birthday, or the default date
+     * when there is none or when its year is outside the picker's range.
+     */
+    private fun getPickerStartDate(): String {
+        val birthday = selectedDate ?: return defaultPickerDate
+
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = birthday
+        // pickerMaxYear itself counts as outside, so the year wheel is never asked for a position
+        // past its end.
+        if (calendar.get(Calendar.YEAR) !in pickerMinYear until pickerMaxYear)
+            return defaultPickerDate
+
+        // Locale.US keeps the digits ASCII, whatever the device language is.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday)
     }
 
     /**
